When the wearable answers that the upgrade failed (state 6), the receive handler is not told. The open file stream, offset and percentage are also left as they were, so a retry may carry on mid-file. Failure should be reported, with the progress reached, and should reset the transfer.

Device answers that match the expected header get their state passed to sendRemoteUpgradeData. Answers 4 and 7 post TRANSFER_COMPLETE and UPGRADE_COMPLETE, but state 6 falls into the default branch and nothing happens. The handler never learns that the device gave up, so the UI can keep showing the last percentage. The file stream, mStartOffset and mPercentage are shared between calls and stay untouched too. The next state 1 or 2 answer probably keeps reading from wherever the stream stopped, not from byte 0.

The class already has a full reset in onUpdateFailed, which SppControl calls itself. Reusing it from the state 6 branch keeps one definition of a reset, instead of repeating the close and zeroing here. For the report I add one more constant, UPGRADE_FAILED, at the end of UpgradeMessage so its ordinal is 3. TRANSFER_COMPLETE, UPGRADE_COMPLETE and UPGRADE_PERCENTAGE keep 0, 1 and 2. valueOf checks against values().length, so it maps 3 with no further change, and the existing switch over valueOf(msg.what) still compiles. A flag or callback would have been a second channel next to the Message protocol this class already uses. The message carries, in arg1, the percentage reached before the reset. I have to read it before calling onUpdateFailed, because that call zeroes mPercentage.

One edge case: the app itself sends state 6 through endRemoteUpgradeFail. If the device echoes that answer, the handler also gets UPGRADE_FAILED. That seems right, since the transfer really is abandoned then. The current handler probably has no case for the new value and just ignores it. The class comment and the valueOf comment both describe the set of posted messages, so both need updating. A test should feed a 7-byte answer ending in 0x06 mid-transfer. It should check that what 3 is posted with the last percentage, and that the next state 1 answer starts again at byte 0 with 0 percent.

Example: the transfer has posted 42 and the answer 03 00 05 00 02 05 06 arrives. Today isUpdating becomes false and nothing else changes. With the new lines, isUpdating is false, the stream is closed and nulled, and offset and percentage are 0. The handler also receives what 3 with arg1 42. A state 7 answer still posts only UPGRADE_COMPLETE.

@@ -3,7 +3,8 @@
  * outgoing request is a fixed header whose last byte carries a state, and each device answer that
  * matches the expected header drives the next step. Answers with state 1 or 2 send the next
  * 119-byte chunk of the upgrade file, state 3 resends the last frame, end of file sends state 4,
- * and answers 4 and 7 post TRANSFER_COMPLETE and UPGRADE_COMPLETE to the receive handler. The file
+ * and answers 4 and 7 post TRANSFER_COMPLETE and UPGRADE_COMPLETE to the receive handler. Answer 6
+ * closes the file, resets the offset and percentage, and posts UPGRADE_FAILED. The file
  * stream, offset, percentage and frame buffer are shared between these calls, so answers must be
  * handled one at a time.
  */
@@ -27,15 +28,17 @@
     
     /**
      * what codes posted to the receive handler, each equal to the constant's ordinal;
-     * UPGRADE_PERCENTAGE carries the percentage in arg1.
+     * UPGRADE_PERCENTAGE carries the percentage in arg1, UPGRADE_FAILED the last percentage
+     * posted before the failure.
      */
     public enum UpgradeMessage {
         TRANSFER_COMPLETE,  //0
         UPGRADE_COMPLETE,   //1
-        UPGRADE_PERCENTAGE; //2
+        UPGRADE_PERCENTAGE, //2
+        UPGRADE_FAILED;     //3
         
         /**
-         * Maps a Message.what back to its constant, giving null for anything outside 0 to 2.
+         * Maps a Message.what back to its constant, giving null for anything outside 0 to 3.
          */
         public static UpgradeMessage valueOf(int what) {
             return ((what < 0) || (what >= values().length)) ? null : values()[what];
@@ -282,6 +285,12 @@
             case 7:
                 //upgrade completed
                 mReceiveHandler.obtainMessage(UpgradeMessage.UPGRADE_COMPLETE.ordinal()).sendToTarget();
+                break;
+            case 6:
+                //upgrade failed, drop the transfer so the next start begins at byte 0
+                int failedPercentage = mPercentage;
+                onUpdateFailed();
+                mReceiveHandler.obtainMessage(UpgradeMessage.UPGRADE_FAILED.ordinal(), failedPercentage, 0).sendToTarget();
                 break;
              default:
                  break;
